Both tabs of the server pager always show every stored server, and there is no way to narrow the list. Once a player has saved more than a screenful, the only way to find one is to scroll. Let the player type part of a server's name above the list, on the favorites page and the plain page alike, and see only matching servers as they type. Letter case and word order should not matter. Clearing the text brings every server back, and the text survives the page being recreated or refreshed.

Each page hands its adapter the mServerList object while that list is still empty, and onViewCreated then calls getServerList to fill it. That method clears the list and adds everything getServerListFromPreferences returns. Nothing between the stored entries and the adapter selects anything, so what is stored is exactly what is displayed. The need comes from there: the page has no notion of what the player is looking for.

The natural place for the selection is getServerList, because it is the one step where stored servers become displayed servers. If it keeps only the matching ones, the first load, a keystroke and any later refresh all go through the same rule. Filtering somewhere else, for instance only in the text callback, would let a refresh quietly bring the full list back while the field still holds text.

The adapter keeps a reference to mServerList, so the list has to be refilled in place and never swapped for a new one. I therefore keep the clear call and let the filter write its results straight into the same object. Giving the adapter a second, filtered list would mean changing the adapter, and nothing in this need calls for that.

getServerList does not notify the adapter today, and I leave that as it is. MainActivity and ServerListFragment both check for a ServerPageFragment, and they probably refresh the page and notify the list themselves. The typing path has nobody to do that for it, so it sends its own notification right after the refill.

I choose a full notifyDataSetChanged over computing row differences. A diff would animate nicely, but rows that stay would not be bound again, and a row probably remembers the position it was bound at for its click handling. After a filter those positions shift, so rebinding everything is the safe choice. The list is short enough for that to cost little.

On each change of the text I read the preferences again instead of filtering a second in-memory copy. A cached copy would have to follow every server added, removed or updated by other code, and a missed case would make a deleted server reappear when the search is cleared. Reading again costs some JSON parsing per keystroke, which is acceptable for a list the player saves by hand. A callback that reports the same text as before returns early and reads nothing.

The matching rule is deliberately simple. The text is split on spaces, blank pieces are dropped, and each remaining word has to occur somewhere in the name, ignoring case. Take three servers named Alpha Roleplay, Beta Freeroam and alpha drift. Today the page shows all three, whatever the player wants. With the new rule, "alpha" keeps Alpha Roleplay and alpha drift, and "role alpha" keeps only Alpha Roleplay.

Empty text and text made only of spaces both give no words, and a test that all words match is then true for every server. So an untouched page gets the same servers in the same order as now, and existing callers of getServerList see no difference until somebody types. With text present they do get the shortened list, which is what the player should see after a refresh. A server saved without a name counts as having an empty one: it is shown while the search is empty and hidden while any word is typed, and it does not crash the page.

The field has to appear on both pages, yet the two branches of onCreateView each find the list, create the adapter and set the layout manager with identical lines. Hooking the search up twice would deepen that repetition. I would rather pick the layout by position first, set up the list once, and keep only the add button under the position 0 condition. The layouts, the adapter arguments and the button remain what they are.

I build the field in code and place it above the inflated layout inside a vertical LinearLayout, which leaves both layout resources alone. The holder takes over the layout parameters the inflater produced for the container, so the page should occupy the same place in the pager, and the inflated layout gets the remaining height through its weight. Looking up the list by its id from the fragment's view still works, since the old root is now simply one level deeper. The colors come from the context's theme, so legibility against the launcher's background still has to be checked on a device.

Some input details matter here. The holder is focusable in touch mode, so it takes the initial focus and the keyboard should not pop up when a page opens. The no-fullscreen flag asks the keyboard not to cover the list in landscape, since results that change with each letter are useless if they cannot be seen. The done action lets the player dismiss the keyboard, and the hint uses the platform's own search string, which is already translated.

The text must outlive the view. The add button replaces the main layout and goes on the back stack, so the page's view can be destroyed and created again while the fragment object lives on. Keeping the text in a field of the fragment covers that case. For a fragment rebuilt from saved state, the text goes into the instance state and is read back in onCreate, before any view exists. The input view has no id and so restores nothing by itself, which leaves one source for the text.

Order matters when the field is created. The stored text is set before the watcher is attached, so recreating the view does not trigger an extra load ahead of the one in onViewCreated. That load already sees the restored text, so the list and the field agree from the first frame. Each page keeps its own text, and a search among the favorites does not narrow the other tab.

A test should pin the selection down with the three names above: empty text gives all three, a text of spaces gives all three, "ALPHA" gives two and a word that occurs nowhere gives none. It should call getServerList again while text is present and expect the same short list, then clear the text and expect everything back. A recreation test should check that the field and the list both come back with the saved text. An unnamed server belongs in there too, once with empty text and once with a word.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the server pager: position 0 is the favorites list with an "add server" button,
  * and any other position is the plain server list. Both tabs load the same data: every JSON entry
- * in the "servers" preferences file, whatever its prefix. The adapter is given mServerList in
+ * in the "servers" preferences file, whatever its prefix. A search field above the list narrows it
+ * to the servers whose name contains every typed word. The adapter is given mServerList in
  * onCreateView, and onViewCreated then fills that same list object in place. updateServerItem
  * copies live fields onto a stored entry and writes the whole set back.
  */
@@ -10,10 +11,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +40,16 @@
     var mPagePosition = 0
     private var mServerList = ArrayList<ServerInfo>()
 
+    /**
+     * What the user typed into the search field of this page. Blank text lists every server.
+     */
+    private var mSearchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the page falls back to 0 and so becomes the favorites page.
         mPagePosition = arguments?.getInt("page_position") ?: 0
+        mSearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
     }
 
     override fun onCreateView(
@@ -44,15 +57,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        lateinit var mainLayout: View
+        // Any position other than 0 takes the plain list layout, and it has no add button.
+        val layoutId =
+            if (mPagePosition == 0) R.layout.fragment_favorite_list
+            else R.layout.fragment_server_list
+        val mainLayout = inflater.inflate(layoutId, container, false)
+
+        val listView = mainLayout.findViewById<RecyclerView>(R.id.list)
+        // The adapter holds a reference to mServerList, which is filled in onViewCreated and
+        // refilled in place whenever the search text changes.
+        listView.adapter = ServerListAdapter(mServerList, mPagePosition)
+        listView.layoutManager = LinearLayoutManager(context)
+
         if (mPagePosition == 0) {
-            mainLayout = inflater.inflate(R.layout.fragment_favorite_list, container, false)
-            val listView = mainLayout.findViewById<RecyclerView>(R.id.list)
-            // The adapter holds a reference to mServerList, which is still empty here and is
-            // filled in onViewCreated.
-            listView.adapter = ServerListAdapter(mServerList, mPagePosition)
-            listView.layoutManager = LinearLayoutManager(context)
-
             val addServerButton = mainLayout.findViewById<Button>(R.id.add_server)
             addServerButton.setOnTouchListener(TouchAnimator(requireContext(), addServerButton))
             addServerButton.setOnClickListener {
@@ -73,15 +90,8 @@
                 transaction.commit()
             }
         }
-        else {
-            // Any position other than 0 takes this layout, and it has no add button.
-            mainLayout = inflater.inflate(R.layout.fragment_server_list, container, false)
-            val listView = mainLayout.findViewById<RecyclerView>(R.id.list)
-            listView.adapter = ServerListAdapter(mServerList, mPagePosition)
-            listView.layoutManager = LinearLayoutManager(context)
-        }
-
-        return mainLayout
+
+        return addSearchField(mainLayout, listView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +101,65 @@
         getServerList(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, mSearchText)
+    }
+
+    /**
+     * Puts a search field above the inflated layout and returns the view that holds both. The
+     * field starts with mSearchText, so a recreated view shows the text its list is narrowed by.
+     */
+    private fun addSearchField(mainLayout: View, listView: RecyclerView): View {
+        val searchField = EditText(mainLayout.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag the keyboard may cover the list in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Set before the watcher is attached, so that this does not load the list.
+        searchField.setText(mSearchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString() ?: "", listView)
+            }
+        })
+
+        val page = LinearLayout(mainLayout.context)
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        page.isFocusableInTouchMode = true
+        // The page takes the place in the container that was meant for the inflated layout.
+        mainLayout.layoutParams?.let { page.layoutParams = it }
+        page.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(mainLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    private fun applySearch(text: String, listView: RecyclerView) {
+        if (text == mSearchText)
+            return
+
+        mSearchText = text
+        getServerList(listView.context)
+        // Positions shift when servers are hidden or shown again, so every row is bound anew.
+        listView.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Clearing and refilling in place keeps the list object the adapter already holds. This method
-     * does not notify the adapter itself.
+     * does not notify the adapter itself. Servers that do not match the search text are left out,
+     * so a refresh keeps the list narrowed while the search field holds text.
      */
     fun getServerList(context: Context) {
         mServerList.clear() // for refresh
-        mServerList.addAll(getServerListFromPreferences(context))
+        getServerListFromPreferences(context).filterTo(mServerList) { matchesSearch(it) }
     }
 
     /**
@@ -140,6 +202,15 @@
         editor.apply()
     }
 
+    /**
+     * True if the server name contains every word of the search text, in any order and letter case.
+     * Blank text has no words and matches every server, including one without a name.
+     */
+    private fun matchesSearch(server: ServerInfo): Boolean {
+        val words = mSearchText.split(" ").filter { it.isNotBlank() }
+        return words.all { server.name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
     private fun getServerListFromPreferences(context: Context): ArrayList<ServerInfo> {
         val serverList = ArrayList<ServerInfo>()
 
@@ -162,6 +233,9 @@
     companion object {
         // ServerPageFragment static factory method to init fragment easier.
         val FACTORY: ServerPageFragmentFactory = ServerPageFragmentFactory
+
+        // Instance state key of the search text.
+        private const val SEARCH_TEXT_KEY = "search_text"
     }
 
     object ServerPageFragmentFactory {
